Login and registration each have a public companion that parses an already-open reply stream, so a caller can decode a saved or proxied response without posting again. The comment and profile calls have no such companion. Their reply parsing is locked inside the network methods, so the integer result can only be read by performing the post. Those two calls should also expose parsing of an existing reply stream, with the same integer result and errors as today. The network methods should release their stream the way login and register already do.

Right now sendComment and modifyProfile each build their parameter map, call InternetService.post, hand the stream to InternetService.readStream and return Integer.valueOf of the text. The stream-to-int step is written inline in both methods. Nobody can reach it without also sending a form to the server. Login and register are split differently. login posts and then delegates to loginData(InputStream), and register delegates to registerData, and the header comment advertises that those parsers can be called on other streams. The comment and profile calls are the gap in that otherwise consistent design.

The wanted outcome is two public parsing methods, sendCommentData(InputStream) and modifyProfileData(InputStream), placed next to the network methods they serve. Each one reads the body with InternetService.readStream and returns Integer.valueOf of it, exactly as the inline code does now. The network methods then post and delegate, wrapping the call in try/finally and closing the stream the same way login and register do. Each parser leaves closing to its caller, matching the loginData convention.

I could add one private helper that turns a stream into an int and call it from both places. That would remove the duplication but would give callers nothing. Public parsers named after each call follow the loginData/registerData pattern. That pattern already duplicates identical bodies per endpoint, so a caller can read which reply a parser belongs to, and either body can later change alone if one endpoint's reply format shifts. I am keeping that pattern rather than folding the two into one generic method.

The parsing behaviour must not move at all. The existing comment on comment_id also says the reply must be a bare integer or Integer.valueOf throws NumberFormatException. That sentence belongs to the parsing now, so I split it. The comment_id note stays with the parameter, and the reply-format note goes onto sendCommentData. I will not trim whitespace or accept other formats. That would change which replies throw, and nothing asks for that. The header comment currently says only that comment and profile calls read the body and parse it as an int. I extend it to name the two parsers and say they accept any stream.

Here are two examples. A stream holding the bytes "5" gives 5 today through sendComment after a post. With the new code, sendCommentData on a ByteArrayInputStream of "5" also gives 5, and no request is made. A stream holding "5\n" throws NumberFormatException today and still throws it from both the network method and the parser. The parse step is the same Integer.valueOf call on the same readStream output.

One visible difference is the new finally block in sendComment and modifyProfile, which closes the stream after parsing. Before, those two methods never closed it. InternetService.readStream probably reads to the end and may close the stream itself. Closing an already-closed input stream is normally a no-op, so a second close should be harmless, but I still have to check readStream. If parsing throws, the exception still propagates unchanged, and the stream is now released as well.

Existing callers are unaffected. The test calls sendComment(1003, "好书", 0), feeds the returned id into a second sendComment, and expects modifyProfile("reader", 1, "1", "m", "2") to return 1. The signatures, the parameters placed in the map, the URLs and the int return types all stay, so those lines compile and get the same values. OpenAPIClient holds the object through the ElletecOpenAPIPost interface. I am not touching the interface, so the new parsers are reachable through the implementation type, as loginData probably is today.

A test should feed fixed byte arrays to the two new parsers. "7" should come back as 7, and a non-numeric body such as "err" should throw NumberFormatException. This pins down that decoding works with no network. A test through the network methods should confirm the results still match what the inline code returned.

@@ -2,8 +2,9 @@
  * Client for the e-book service's form-posting endpoints: each network method puts its arguments
  * into a string map and sends it with InternetService.post. Login and registration go to HTTPS
  * URLs and parse the XML reply into a Member through loginData or registerData, which can also be
- * called on other streams. Comment and profile calls read the body and parse it as an int. XML is
- * read with the same type-restricted XStream setup as the GET client.
+ * called on other streams. Comment and profile calls read the body and parse it as an int through
+ * sendCommentData or modifyProfileData, which likewise accept any stream. XML is read with the
+ * same type-restricted XStream setup as the GET client.
  */
 package com.elletec.openAPI.impl;
 
@@ -78,10 +79,25 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("comment", comment);
 		params.put("book_id", String.valueOf(bookId));
-		// comment_id is sent as its decimal string, so 0 becomes "0"; the reply body must be a
-		// bare integer or Integer.valueOf throws NumberFormatException.
+		// comment_id is sent as its decimal string, so 0 becomes "0".
 		params.put("comment_id", String.valueOf(commentId));
 		InputStream inStream = InternetService.post(uri, params);
+		try {
+			return sendCommentData(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * 发表评论
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public int sendCommentData(InputStream inStream) throws Exception{
+		// The reply body must be a bare integer or Integer.valueOf throws NumberFormatException;
+		// closing is left to the caller, as in loginData.
 		String result = InternetService.readStream(inStream);
 		return Integer.valueOf(result);
 	}
@@ -137,6 +153,20 @@
 		params.put("msn", msn);
 		params.put("phone", phone);
 		InputStream inStream = InternetService.post(uri, params);
+		try {
+			return modifyProfileData(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * 修改资料
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public int modifyProfileData(InputStream inStream) throws Exception{
 		String ret = InternetService.readStream(inStream);
 		return Integer.valueOf(ret);
 	}
